The transfer mode column handler builds its result in a roundabout way. Both branches of findValueForColumn create their own status object. The non-D-series path looks up the GUI name twice and writes the column twice, once plainly and once with the "*" marker. translateCellToNode reads the same cell twice. The literal column texts sit inline in the logic. I want a single path that decides the column text and stores it once, and a single read of the cell, so the marker rule is easy to see and change. The texts shown in the column must stay exactly as they are.

Today findValueForColumn splits on whether the device type is a D series device. The D series branch builds a SubsystemValidationStatus for the device ID and puts "Not supported" under Column.VALIDATION_TRANSFER_MODE. The other branch hands off to getTransferModeForDevice. That method builds a second status object for the same ID, fetches the transfer protocol for the device's IP, and puts the mapped GUI name. If the mode is CLEAR and the device supports secure transmission, it looks the GUI name up again and puts it a second time with "*" appended.

Both branches do the same three things: create a status for currentDevice.retrieveID(), put one text under the transfer mode column, and return it. Only the text differs. The double put exists only because the plain name is written first and then overwritten in the marked case. That makes the reader work out that the second put replaces the first. It also means the map lookup and the put happen twice.

My plan is to reduce the whole decision to one question: what string belongs in the cell? A private helper, getTransferModeText, takes the device and returns either the GUI name or the GUI name plus the marker. findValueForColumn picks between the "Not supported" text and that helper with one conditional, then builds, fills and returns the status once. The helper replaces getTransferModeForDevice. That method is private, so nothing outside the class depends on its name.

I considered keeping getTransferModeForDevice and only caching the GUI name in a local, but that leaves two status constructions and two puts in the marked case. Returning a plain string also keeps the helper free of the status object, which makes the marker rule read as one if with two returns. The marker rule keeps its short-circuit. supportSecureTransmission is still called only when the mode is CLEAR, so no extra device query happens for other modes.

translateCellToNode has a smaller version of the same problem. It calls tableNode.getValue(Column.VALIDATION_TRANSFER_MODE) in the guard and again in the comparison with "Not Available". I read the value once into a local. It is null when tableNode itself is null, so one null check covers both conditions of the old guard. The warning text and the IllegalArgumentException stay the same. The comparison still calls equals on the cell value, so any value type the node holds is compared exactly as before.

The three literal texts, "Not supported", "Not Available" and "*", become private static constants. None of their characters change, because other parts of the program probably compare or display these exact strings. "Not Available" in particular is probably set on nodes elsewhere, so the comparison must stay character for character. The existing comments stay true. I fold the "X becomes X*" example into the helper's javadoc, since the old inline comment sits where that logic is now.

Two examples. First, a D series device with ID 7: under the present lines and under the new ones, the result is a status for 7 with "Not supported" in the column, and no protocol lookup is made. Second, a device whose protocol is CLEAR and which supports secure transmission, where CLEAR maps to a GUI name "X". Today the column is first set to "X" and then to "X*". Afterwards it is set once to "X*". A device with a non-CLEAR mode mapped to "Y" ends with "Y" either way. In translateCellToNode, a node whose cell holds "Not Available" keeps it, and any other non-null value is replaced by deviceStatus.get(Column.VALIDATION_TRANSFER_MODE), the same as today.

One edge case deserves a note. Suppose the map had no entry for CLEAR and SubsystemValidationStatus.put rejected nulls, as a Hashtable does. Then the old code would fail on the first put, while the new code would store "null*". CLEAR is probably always mapped, since it is a normal GUI choice, so I accept this. For unmapped non-CLEAR modes the single put sees the same null the first put saw before. The order of calls also shifts slightly: the status object is now created after the protocol lookup rather than before. Constructing it from an ID probably has no side effects.

Tests should pin down three things. A D series device gets "Not supported" without getTransferProtocol being consulted. A CLEAR device that supports secure transmission gets its GUI name plus "*", and one without that support gets the bare name. translateCellToNode throws IllegalArgumentException for a null node and for a node with an unset cell, keeps "Not Available", and copies the collected value in every other case.

@@ -17,6 +17,12 @@
 public class TransferModeColumnHandler implements ColumnHandler
 {
     private final String FILE = getClass().getSimpleName();
+    /** Column text for devices, whose transfer protocol is not looked up */
+    private static final String NOT_SUPPORTED = "Not supported";
+    /** Column text, which translateCellToNode keeps untouched */
+    private static final String NOT_AVAILABLE = "Not Available";
+    /** Marker for clear transfer on a device capable of secure transmission */
+    private static final String SECURE_CAPABLE_MARK = "*";
     /**
      *
      * Method to fill in information in Transfer Mode column, untill MIB table consists of fetched information.
@@ -29,32 +35,29 @@
     public SubsystemValidationStatus findValueForColumn(DeviceToContact currentDevice, String[] mib)
     {
         // D series devices are marked Not supported, and no transfer protocol lookup is made.
-        if ( currentDevice.retrieveDeviceType().isDSeriesDevice() )
-        {
-            SubsystemValidationStatus subsystemValidationStatus = new SubsystemValidationStatus(currentDevice.retrieveID());
-            subsystemValidationStatus.put(Column.VALIDATION_TRANSFER_MODE, "Not supported");
-            return subsystemValidationStatus;
-        }
-        else
-        {
-            return getTransferModeForDevice(currentDevice);
-        }
+        String transferModeText = currentDevice.retrieveDeviceType().isDSeriesDevice()
+                ? NOT_SUPPORTED
+                : getTransferModeText(currentDevice);
+        SubsystemValidationStatus subsystemValidationStatus = new SubsystemValidationStatus(currentDevice.retrieveID());
+        subsystemValidationStatus.put(Column.VALIDATION_TRANSFER_MODE, transferModeText);
+        return subsystemValidationStatus;
     }
 
-    private SubsystemValidationStatus getTransferModeForDevice(DeviceToContact currentDevice)
+    /**
+     * The text is the GUI name mapped from the device's transfer mode. Clear transfer on a device
+     * capable of secure transmission is marked with "*", for example a mapped name "X" becomes "X*".
+     * @param currentDevice device, which transfer mode is looked up
+     * @return text for the transfer mode column
+     */
+    private String getTransferModeText(DeviceToContact currentDevice)
     {
-        SubsystemValidationStatus sysval = new SubsystemValidationStatus(currentDevice.retrieveID());
         TransferService.TransferMode deviceTransferMode = IPDevice.getTransferProtocol(currentDevice.retrieveIP());
-        // The stored text is the GUI name mapped from the device's transfer mode.
-        sysval.put(Column.VALIDATION_TRANSFER_MODE, SwdlConstants.transferTypeToGuiName.get(deviceTransferMode));
-        // clear transfer on a device capable of secure transmission is marked with "*"
+        String guiName = SwdlConstants.transferTypeToGuiName.get(deviceTransferMode);
         if(TransferService.TransferMode.CLEAR == deviceTransferMode && IPDevice.supportSecureTransmission(currentDevice.retrieveIP()))
         {
-            // For example, a mapped name "X" becomes "X*" when the device uses clear transfer but
-            // supports secure transmission.
-            sysval.put(Column.VALIDATION_TRANSFER_MODE, SwdlConstants.transferTypeToGuiName.get(deviceTransferMode) + "*");
+            return guiName + SECURE_CAPABLE_MARK;
         }
-        return sysval;
+        return guiName;
     }
 
 
@@ -63,7 +66,8 @@
     {
         // Throws IllegalArgumentException when the node is null or its transfer mode cell is
         // unset.
-        if ((tableNode == null) || tableNode.getValue(Column.VALIDATION_TRANSFER_MODE ) == null)
+        Object currentValue = (tableNode == null) ? null : tableNode.getValue(Column.VALIDATION_TRANSFER_MODE);
+        if (currentValue == null)
         {
             SwdlLogger.warn(FILE ,"TranslateVersion - incorrect node value");
             throw new IllegalArgumentException();
@@ -73,7 +77,7 @@
 
         // A cell already marked Not Available keeps that text; otherwise the collected value
         // replaces it.
-        if (!tableNode.getValue(Column.VALIDATION_TRANSFER_MODE).equals("Not Available"))
+        if (!currentValue.equals(NOT_AVAILABLE))
         {
             tableNode.setValue(Column.VALIDATION_TRANSFER_MODE, deviceStatus.get(Column.VALIDATION_TRANSFER_MODE));
         }
